The scheduler always creates its Timer with a non-daemon thread. Any component that starts a scheduler and never reaches stop, for example on an error path or at the end of a short tool's main, leaves that thread holding the JVM open. There is no way to ask for a background thread instead. I want an option to say whether the scheduler's timer thread is a daemon, settable at construction or later. Changing it on a running scheduler should take effect right away. Existing code that sets nothing must behave exactly as it does now.

Today the scheduler builds a timer in two places. In start it does so with `timer  = new Timer(name);`, and in reScheduleTasks, after cancelling and purging the old timer, with `timer = new Timer(name);`. The single-argument Timer constructor always makes a non-daemon thread. Once start has run, that thread keeps the JVM alive until stop cancels the timer. Nothing in the class lets a caller choose otherwise. A scheduler used for background housekeeping, where the process should be free to exit without an explicit stop, has no way to say so.

I will add a `daemon` flag beside the other plain fields. It defaults to false, so every existing construction keeps a non-daemon thread. I will also add a three-argument constructor that delegates to the current one and then sets the flag. The two-argument constructor stays as it is, because callers build schedulers with it today. Both timer sites will go through one small private helper that calls `new Timer(name, isDaemon())`. That keeps the two places from drifting apart, as start and reScheduleTasks have already done over the interval filter. The read goes through the synchronized getter, which is consistent with how isReScheduleTasks is read during scheduling. Both sites already hold timerLock when they call it, so the lock order stays timerLock before the monitor, the same order setIntervalConfig uses.

The setter needs more care than a plain synchronized setter. A thread's daemon status cannot be changed once the thread runs, and Timer offers no way to change it either. Flipping the flag on a running scheduler would therefore do nothing until the next rebuild, which might never come. I model the setter on setIntervalConfig. It takes timerLock, updates the field inside the monitor, and if the value actually changed and the scheduler is started, it calls reScheduleTasks. That swaps in a new timer built with the new flag. For this reason the setter declares the same checked exceptions that setIntervalConfig and reScheduleTasks throw. If the value is unchanged, or the scheduler is stopped, it only stores the flag. The next start picks it up through the helper.

One alternative is to apply the flag only at start and document that. That would leave the setter silently ineffective on a running scheduler, which is the kind of trap the class already avoids for the interval config. Another alternative is to recreate just the Timer object without rescheduling. That would lose every queued task, because tasks cannot move between timers. A full reschedule is the only correct way to move to a new thread.

There is one edge case. The rebuild reuses reScheduleTasks, which does not filter by `interval > 0` the way start does. So a daemon switch while running schedules the same set of tasks that a remove or a config change would. That matches existing behaviour and is not something this option should change. In-flight runs are handled as a remove already handles them: the old timer is cancelled, and any run currently executing finishes on its own.

Examples with values. With `new TaskScheduler(log, "agent")` followed by start, both the present code and the new code create `Timer("agent", false)`, a non-daemon thread. With `new TaskScheduler(log, "agent", true)` the present code has no such constructor. The new code creates `Timer("agent", true)`, and the JVM can exit while the scheduler is still started. With a started scheduler on the default false, `setDaemon(true)` sees a changed value and rebuilds through reScheduleTasks, so the new timer thread is a daemon. Calling `setDaemon(false)` on that same default scheduler changes nothing and does not touch the timer.

The header comment lists which methods hold timerLock and which take it before the monitor. setDaemon now belongs in both lists, and the comment should mention the option and the rebuild. The restarts done elsewhere in the program by calling stop and then start keep whatever daemon value is set, because start goes through the helper.

A test should pin down four things. A default scheduler's timer thread is non-daemon. The three-argument constructor yields a daemon thread. setDaemon on a running scheduler replaces the thread and keeps every enabled task scheduled. Setting the same value again leaves the timer instance untouched.

@@ -3,9 +3,10 @@
  * collects tasks, start creates the timer and schedules each enabled task, and stop cancels
  * running work and drops the timer. While the scheduler runs, add schedules the new task, and
  * remove or a new shared config rebuilds the timer. A task with no TaskIntervalConfig of its own
- * gets the shared one when it is scheduled. add, remove, start, stop, setIntervalConfig and
- * reScheduleTasks hold timerLock, while the object monitor guards the simple flags, and
- * setIntervalConfig takes timerLock before the monitor.
+ * gets the shared one when it is scheduled. The timer thread is a daemon only when the daemon
+ * option is set, and changing that option while running rebuilds the timer. add, remove, start,
+ * stop, setIntervalConfig, setDaemon and reScheduleTasks hold timerLock, while the object monitor
+ * guards the simple flags, and setIntervalConfig and setDaemon take timerLock before the monitor.
  */
 package components.common.scheduler;
 
@@ -41,6 +42,11 @@
      */
     private  boolean reScheduleTasks = true;
     private  String name = null;
+    /**
+     * Whether the Timer thread is created as a daemon, so that a scheduler left running does not
+     * keep the JVM alive. Read whenever a new Timer is made; false keeps a non-daemon thread.
+     */
+    private boolean daemon = false;
 
     public TaskScheduler(Logger log, String name) {
         super();
@@ -48,6 +54,11 @@
         this.log = log;
     }
 
+    public TaskScheduler(Logger log, String name, boolean daemon) {
+        this(log, name);
+        this.daemon = daemon;
+    }
+
     public synchronized TaskIntervalConfig getIntervalConfig() {
         return intervalConfig;
     }
@@ -89,6 +100,39 @@
 
     public synchronized void setReScheduleTasks(boolean reScheduleTasks) {
         this.reScheduleTasks = reScheduleTasks;
+    }
+
+    public synchronized boolean isDaemon() {
+        return daemon;
+    }
+
+    /**
+     * Sets whether the timer thread is a daemon. A thread's daemon status cannot change once it
+     * runs, so a running scheduler rebuilds its timer and reschedules every task when the value
+     * changes.
+     */
+    public void setDaemon(boolean daemon)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                   SecurityException, IllegalArgumentException, InvocationTargetException {
+        timerLock.lock();
+        try {
+            boolean changed;
+            synchronized (this) {
+                changed = this.daemon != daemon;
+                this.daemon = daemon;
+            }
+            if (changed && isStarted())
+                reScheduleTasks();
+        } finally {
+            timerLock.unlock();
+        }
+    }
+
+    /**
+     * Makes a new Timer named after the scheduler, with a daemon thread if the option is set.
+     */
+    private Timer newTimer() {
+        return new Timer(name, isDaemon());
     }
 
     /* *************************************************************************
@@ -171,7 +215,7 @@
             intervalConfigUsed = false;
             timer.cancel();
             timer.purge();
-            timer = new Timer(name);
+            timer = newTimer();
             for (Task t : tasks)
                 if (t.isEnabled())
                     scheduleTask(t);
@@ -233,7 +277,7 @@
             return;
         timerLock.lock();
         try {
-            timer  = new Timer(name);
+            timer  = newTimer();
             intervalConfigUsed = false;
             // A task without its own config is checked against the shared one, which
             // scheduleTask fills in. Only tasks with a positive interval are scheduled.
